When the direct GUID lookup throws, for example because the installed id provider lacks that method or fails inside it, `getGuid` gives up at once and returns an empty string. The reflective `getOpenid` fallback, which exists for exactly this situation, is never tried. `getIdSafe` then reports the all-zero id, so different devices can look identical. A failing direct call should still fall back to the reflective route.

Today `getGuid` wraps everything in a single try. It first calls `new IdProviderImpl().getGUID(context)`. Only when that call returns an empty value does it move on to the reflective route through `d_IdProviderImpl` and `d_getOpenidMethod`. That route includes the main-thread refusal, which returns null. If the direct call throws instead, control jumps straight to the `catch (Throwable th)` at the bottom, which prints the trace and returns "". The fallback was built in the static block for the case where the direct path is unusable, yet an unusable direct path that throws never reaches it.

The outcome is visible in `getIdSafe`. Suppose `getGUID` throws, for instance with a NoSuchMethodError on a provider that only offers `getOpenid`, and we are on a worker thread. `getGuid` returns "", `TextUtils.isEmpty` is true, and `getIdSafe` returns 64 zeros. Callers hash that value into the `deviceId` header, so every such device sends the same hash. With the fix, the same call goes on to `getOpenid(context, "GUID")` and returns whatever string the provider gives back, which `getIdSafe` then masks in the log and returns.

I separate the direct call from the fallback. The direct call gets its own try. Its catch still prints the trace, but then it runs the reflective fallback instead of returning. The fallback moves into a private helper so both paths share one copy of the main-thread check and the invoke. I considered simply moving the fallback block below the catch and running it for both cases. That would change results that callers get today: a throwing direct call with no usable fallback would return null instead of "". `CommonUtil` takes `getGuid`'s value as is, so I keep the two "nothing found" results apart. The helper takes the value to return when it finds nothing. The empty-result path passes null, as now. The throwing path passes "", as now. The helper's own outer `catch (Throwable)` returns "", matching what the old outer catch returned if the main-thread check or logging failed. The inner invoke failure still only prints and falls through to the "nothing found" value.

Edge cases follow from this. On the main thread after a throwing direct call, the helper now logs the existing "can not be called on the main thread" message, which is new output there, and returns "" as before. I leave the message text alone, even though it says null. If `d_IdProviderImpl` or `d_getOpenidMethod` is null, the result stays "" on the throwing path and null on the empty path. If `getOpenid` returns a non-String, the cast fails inside the inner catch and the same value is returned.

A test should stub the direct call to throw and the reflective method to return a value off the main thread, and expect that value back. It should check that "" is still returned when the fallback is missing or on the main thread. It should also confirm that an empty direct result still gives null on the main thread.

@@ -34,32 +34,19 @@
     }
 
     public static String getGuid(Context context) {
+        String str;
         try {
-            String str = new IdProviderImpl().getGUID(context);
-            if (TextUtils.isEmpty(str)) {
-                // The reflective fallback refuses to run on the main thread and returns null
-                // there.
-                if (Looper.getMainLooper().isCurrentThread()) {
-                    Logger.logC("", "invokeGetGUIDMethod can not be called on the main thread,return null");
-                    return null;
-                }
-                if (!(d_IdProviderImpl == null || d_getOpenidMethod == null)) {
-                    try {
-                        Object invoke = d_getOpenidMethod.invoke(d_IdProviderImpl, new Object[]{context, "GUID"});
-                        if (invoke != null) {
-                            return (String) invoke;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return null;
-            }
-            return str;
+            str = new IdProviderImpl().getGUID(context);
         } catch (Throwable th) {
             th.printStackTrace();
-            return "";
+            // A failing direct call must not skip the reflective fallback; when that gives
+            // nothing either, "" is returned as before.
+            return invokeGetOpenidGuid(context, "");
         }
+        if (TextUtils.isEmpty(str)) {
+            return invokeGetOpenidGuid(context, null);
+        }
+        return str;
     }
 
     public static String getIdSafe(Context context) {
@@ -82,4 +69,29 @@
         }
         return guid;
     }
+
+    private static String invokeGetOpenidGuid(Context context, String emptyResult) {
+        try {
+            // The reflective fallback refuses to run on the main thread and returns
+            // emptyResult there.
+            if (Looper.getMainLooper().isCurrentThread()) {
+                Logger.logC("", "invokeGetGUIDMethod can not be called on the main thread,return null");
+                return emptyResult;
+            }
+            if (!(d_IdProviderImpl == null || d_getOpenidMethod == null)) {
+                try {
+                    Object invoke = d_getOpenidMethod.invoke(d_IdProviderImpl, new Object[]{context, "GUID"});
+                    if (invoke != null) {
+                        return (String) invoke;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return emptyResult;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return "";
+        }
+    }
 }
